The ad loader only calls its listener once both the Facebook ads and the adnet ads have answered. If either source never answers, for example because a request hangs, the listener is never called and the screen waiting for the ads stays empty forever. Nothing stops a second call to the listener if a source reports more than once either. The loader should wait a bounded time, ten seconds by default, and then deliver whatever has arrived. Callers should be able to choose another wait or none at all, and to stop a running load. The listener must be called at most once.

Today `load()` registers an `AdStateListener` on the Facebook ad object, starts that load and posts a `LoadAdsRunnable` to the main looper, which probably ends up in `loadAdnetAds`. Both sources then call `deliverWhenAnswered`. That method returns early while `ads1Status == 0` or while `psAnswered` is false, and otherwise builds the list and calls `onAdsLoaded`. The whole delivery therefore rests on both callbacks arriving. If the Facebook load never changes `ads1Status` away from 0, or the adnet callback never fires, the early return is the last thing that ever happens and the listener waits forever.

There is a second, smaller weakness in the same method. Nothing records that delivery has already happened. Once both flags are set, every further call builds a fresh list and calls the listener again. The adnet callback sets `psAnswered` and calls in from both `onAdLoaded` and `onAdError`. Whether the adnet manager can fire more than once is up to that class, but the loader does nothing to guard against it. A repeated state callback from the Facebook side would also deliver again, probably with the Facebook queue already drained by the earlier `b()` loop.

I want one owner for "has the listener been called", and a deadline. I add a `delivered` flag and a `timedOut` flag. I also add a main-looper `Handler` kept in a field, plus a `timeoutRunnable` that sets `timedOut` and calls `deliverWhenAnswered`. `load()` now posts `LoadAdsRunnable` through that same handler and, when `timeoutMillis` is above zero, posts the timeout with `postDelayed`. In `deliverWhenAnswered` the guard becomes: return if already delivered; return if not timed out and either source is still pending. After that it sets `delivered` and removes the pending timeout, so a normal delivery doesn't leave a runnable holding the loader alive for the rest of the wait.

I could have put the deadline inside `LoadAdsRunnable` or in the adnet callback, since those already run on the main looper. But the deadline concerns both sources equally, and `deliverWhenAnswered` already decides when to deliver. Keeping the check there means every path goes through one gate, the timeout included. Running the timeout on the main looper also matches where the adnet load is started. The Facebook callbacks probably arrive on the main thread too, so the flags need no locking. That still has to be checked against `AdStateListener`.

A partial delivery needs care about what goes into the list. When the timeout fires with `ads1Status` still 0, I no longer drain the Facebook queue. I don't know what `b()` does while a load is running, so I only read it when `ads1Status != 0`. That keeps today's behaviour for both loaded and failed. Likewise the adnet ads `psAds` only go in when `psAnswered` is true, so a half-filled list from a load still in flight is not handed out. Answers that come after the timeout are dropped by the `delivered` check. The caller gets exactly one list.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new one that takes a `long timeoutMillis` before the listener. It passes `DEFAULT_TIMEOUT_MS`, 10000. A value of zero or less disables the deadline, which gives back the old wait-for-both behaviour for anyone who wants it. Existing callers, including the test that builds the loader with `null` for the web view, still compile unchanged. They do see one difference the task asks for: after ten seconds with a silent source, they now get a list instead of nothing.

I also add `cancel()`. An activity that goes away while ads are loading should be able to stop the callback and free the pending timeout. It sets `delivered` and removes the timeout runnable, so any later answer falls through the first check in `deliverWhenAnswered`. This is the same flag as normal delivery, so calling `cancel()` after delivery is harmless.

An example. Facebook answers with status 1 after one second and the adnet request hangs. Today `deliverWhenAnswered` returns at the `psAnswered` check and nothing else ever happens. With the new lines, at 10000 ms `timeoutRunnable` sets `timedOut`, the gate passes and the listener receives the Facebook ads the `b()` loop yields, up to the three requested, with no adnet ads. If the adnet answer then arrives at twelve seconds, `delivered` is already true and the call returns at once.

A second example: both sources answer within two seconds. The first call returns at the pending check, as today. The second passes, sets `delivered`, removes the timeout and delivers the same list as today. If the adnet manager later reports an error as well, the adnet callback calls `deliverWhenAnswered` again. That call now returns instead of calling the listener a second time with only the adnet ads.

A test should pin down several things. It should check that with a paused main looper and one silent source, advancing the clock past the timeout delivers exactly once with only the answered source's ads. It should check that advancing less than the timeout delivers nothing. It should check that both sources answering delivers once and leaves no pending timeout, and that a second answer after delivery does not call the listener again. It should check that `cancel()` before any answer means the listener is never called. Finally, a zero timeout should behave like today.

@@ -15,11 +15,14 @@
 
 /**
  * Loads several native ads at once, a few Facebook ads of one placement and the adnet list, and
- * hands them all to its listener once both sources have answered.
+ * hands them all to its listener once both sources have answered, or once the load timeout has
+ * run out with whatever has arrived by then. The listener is called at most once per loader.
  */
 public class AdLoader {
     static String TAG = "AdLoader";
     private static final int FACEBOOK_ADS = 3;
+    /** How long load() waits for both sources before delivering what it has. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
 
     public interface NativeAdsListener {
         void onAdsLoaded(List<NativeAdWrapper> ads);
@@ -32,11 +35,32 @@
     /** The Facebook ads: 0 loading, 1 loaded, -1 failed. */
     int ads1Status;
     private boolean psAnswered;
+    /** Set once the listener has been called or the load cancelled; later answers are dropped. */
+    private boolean delivered;
+    private boolean timedOut;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            deliverWhenAnswered(AdLoader.this);
+        }
+    };
     private o facebookAds;
     private AdManager adnet;
 
     public AdLoader(Context context, WebView webView, int appId, int pageId, String fbPlacement, NativeAdsListener listener) {
+        this(context, webView, appId, pageId, fbPlacement, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Like the other constructor, but waits at most timeoutMillis for both sources; zero or less
+     * waits for both sources however long they take.
+     */
+    public AdLoader(Context context, WebView webView, int appId, int pageId, String fbPlacement, long timeoutMillis, NativeAdsListener listener) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.webView = webView;
         this.listener = listener;
         this.facebookAds = new o(context, fbPlacement, FACEBOOK_ADS);
@@ -46,7 +70,16 @@
     public void load() {
         facebookAds.a(new AdStateListener(this));
         facebookAds.a();
-        new Handler(Looper.getMainLooper()).post(new LoadAdsRunnable(this));
+        handler.post(new LoadAdsRunnable(this));
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /** Stops a running load: the pending timeout is dropped and the listener is not called. */
+    public void cancel() {
+        delivered = true;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /** Clicks on the view record and open the ad. */
@@ -77,16 +110,28 @@
         loader.adnet.loadAdnet();
     }
 
-    /** Hands the ads to the listener once both sources have answered. */
+    /**
+     * Hands the ads to the listener once both sources have answered, or with what has arrived
+     * when the timeout has run out. Answers after that are ignored.
+     */
     static void deliverWhenAnswered(AdLoader loader) {
-        if (loader.ads1Status == 0 || !loader.psAnswered) {
+        if (loader.delivered) {
             return;
         }
+        if (!loader.timedOut && (loader.ads1Status == 0 || !loader.psAnswered)) {
+            return;
+        }
+        loader.delivered = true;
+        loader.handler.removeCallbacks(loader.timeoutRunnable);
         List<NativeAdWrapper> ads = new ArrayList<NativeAdWrapper>();
-        for (l ad = loader.facebookAds.b(); ad != null; ad = loader.facebookAds.b()) {
-            ads.add(new NativeAdWrapper(ad));
+        if (loader.ads1Status != 0) {
+            for (l ad = loader.facebookAds.b(); ad != null; ad = loader.facebookAds.b()) {
+                ads.add(new NativeAdWrapper(ad));
+            }
         }
-        ads.addAll(loader.adnet.psAds);
+        if (loader.psAnswered) {
+            ads.addAll(loader.adnet.psAds);
+        }
         loader.listener.onAdsLoaded(ads);
     }
 }
